Picking a sound for a timer event fails in several ways that the screen handles poorly. If the device has no ringtone picker, tapping a pick button crashes the settings screen. A pick that resolves to an entry with no file path is silently ignored, so the user gets no feedback. A successful result that carries no data crashes. Lookup failures are logged at debug level without saying which sound or slot was involved. A result for an unknown slot is quietly discarded. Every failed pick should show the existing "cannot set" message and leave a log line that says why it failed.

The sound settings screen has one path from a button tap to a stored sound. The shared click listener starts the system ringtone picker, using the button id as the request code. The answer comes back in onActivityResult, which turns the picked content URI into a file path through getPathFromUri and stores it under the key for that slot. Several links in that chain fail badly or give no feedback.

The first weak link is the listener itself. It calls startActivityForResult with an ACTION_RINGTONE_PICKER intent and nothing around it. If no activity on the device handles that action, the platform throws ActivityNotFoundException from inside onClick. The settings screen then goes down with an uncaught exception. A screen whose only job is choosing sounds should say that choosing is not possible here instead of crashing. So I wrap that call, catch ActivityNotFoundException, show the existing cannot_set_local_ringtone toast, and log a warning with the button id. This needs one new import, android.content.ActivityNotFoundException.

The second weak link is at the start of onActivityResult. When resultCode is RESULT_OK, the code calls data.getParcelableExtra right away. The Intent parameter can be null, and a picker that reports success without an intent gives a NullPointerException here. I add an explicit check for a null data at that point. It shows the same toast, logs a warning that names the request code, and returns before anything is read or stored. I treat this as a failed pick rather than a silent no-op, because the picker claimed success.

The third weak link is getPathFromUri, and most of the silent failures start there. Today it calls managedQuery and uses the cursor without checking it. A null cursor therefore throws a NullPointerException. An empty result runs moveToFirst, ignores the false it returns, and then getString throws a CursorIndexOutOfBoundsException. A row whose DATA column is null makes getString return null. The caller reads that null as "nothing to do" and returns without a word, so the user taps a sound, the picker closes, and the label does not change. The old comment says the null-cursor and empty-row cases surface as exceptions, which is true, but they surface as generic runtime errors that say nothing about the URI. The null-path case does not surface at all.

I rewrite getPathFromUri so that each of these conditions throws an IllegalArgumentException whose message names the URI and the reason: no cursor, no DATA column, no row, or no file path stored. The missing-column case used to come from getColumnIndexOrThrow. I now check getColumnIndex against a negative result, so that message follows the same pattern as the others. The method keeps its public signature, and it still returns the DATA string of the first row when one exists. What changes is that it never returns null or an empty string. Its javadoc is updated to say so, and the stale comment about moveToFirst is replaced.

I chose exceptions over a null or sentinel return because onActivityResult already has a catch block that shows the toast and returns without touching any setting. Throwing with a clear message reuses that single failure exit instead of adding a second, parallel one. The other route the code suggests is to keep returning null and toast on null in the caller. That would still lose the reason for the failure, and it would spread the error handling across two places. The catch block itself changes in two ways. It logs at warning level instead of debug, and its message now includes the URI and the request code. Its comment is rewritten to list the conditions that actually reach it.

Here is an example. Suppose the picker returns content://media/internal/audio/media/12 and the MediaStore row has a null DATA value. Today getString returns null, localSoundPath stays null, the test after the if block returns, and the user sees nothing. With the new code getPathFromUri throws "no file path stored for content://media/internal/audio/media/12". The catch shows the toast and logs a warning that names that URI and the request code. No preference is written in either case.

A second example: the query returns a cursor with no rows. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. The catch shows the toast and logs "cannot set path to ringtone" at debug level, with no hint of which URI failed. With the new code the exception is "no row found for" followed by the URI. The toast is the same, and the warning line carries the URI and the request code.

The fourth weak link is the result-code test. The check `localSoundPath == null || resultCode != Activity.RESULT_OK` returns for every non-OK result. For RESULT_CANCELED that is right, because backing out of the picker is routine and should stay silent. Any other code is unexpected, and today it disappears without a trace. I keep the return and the silence for cancellation, and add a warning log only when the code is neither RESULT_OK nor RESULT_CANCELED. No toast is shown there, because the user did not ask to set anything that could have failed.

The fifth weak link is the default branch of the request-code switch. Today an unknown id logs an error and then falls through to editor.commit and loadPaths. Nothing is actually changed, but the picked path is dropped while the user sees no sign of it. I make that branch show the toast, log the id together with the path being dropped, and return before the commit and the reload. Java allows a return inside default, and the other cases still break out of the switch to the commit. The uncommitted editor has no edits, so discarding it loses nothing. The comment on that branch used to say an unknown id "still reaches the commit and loadPaths". That would now be false, so it is rewritten.

Some things deliberately stay as they are. A RESULT_OK with a null picked URI, which is what the picker returns for the silent choice, still returns quietly with nothing changed, as its comment says. That is a user choice, not a failure. The stored keys, the SharedPreferences file name and the request-code scheme are untouched, so saved settings and the rest of the program that reads them are unaffected. onPause is not changed. The settings test opens this activity and calls onPause directly, and that call writes the same values it writes today. I reuse the existing cannot_set_local_ringtone string for every toast, because this class should not invent new user-facing resources. The detail goes into the log, where a maintainer needs it.

Edge cases follow from the exact checks. The empty-path test is `path == null || path.length() == 0`, so a whitespace path still passes as it does today. A missing DATA column now yields my own message instead of the one getColumnIndexOrThrow would have given, but the exception type is still IllegalArgumentException, so the catch of Exception in onActivityResult behaves the same. The cursor is still obtained through managedQuery and is not closed here. The comment stating that stays.

A test for this should pin down four things. A result with RESULT_OK and a null intent must not throw, must leave every path preference unchanged, and must show the toast. A URI whose row has a null DATA value must leave the slot's preference unchanged and show the toast, where today it changes nothing silently. A request code that matches no button must not call commit or loadPaths and must leave preferences as they were. Tapping a pick button when no picker resolves must not crash the activity. On the success side, a normal pick must still store the path under the slot's key and redisplay the file name, exactly as before.

@@ -11,6 +11,7 @@
 package sk.dorvaro.itimer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -166,21 +167,33 @@
 		// Any other result, such as a cancelled picker, leaves localSoundPath null and the second
 		// test below returns with nothing changed.
 		if (resultCode == Activity.RESULT_OK) {
+			// A picker may report success without handing back an intent; that pick cannot be
+			// used, so the user is told and nothing is read or stored.
+			if (data == null) {
+				Toast.makeText(this, R.string.cannot_set_local_ringtone, Toast.LENGTH_SHORT).show();
+				Log.w("itimer", "ringtone picker returned RESULT_OK without data for request " + requestCode);
+				return;
+			}
 			uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// A successful result without a picked URI also changes nothing.
 			if (uri == null) return;
 			try {
-				// Lookup failures, including a null cursor or an empty result row, surface as
-				// exceptions here and become a short toast plus a debug log, with no setting
-				// touched.
+				// Lookup failures (no cursor, no DATA column, no row, or no file path behind the
+				// URI) surface as exceptions naming the URI and become a short toast plus a
+				// warning log, with no setting touched.
 				localSoundPath = getPathFromUri(uri);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.cannot_set_local_ringtone, Toast.LENGTH_SHORT).show();
-				Log.d("itimer", "cannot set path to ringtone", e);
+				Log.w("itimer", "cannot set path to ringtone " + uri + " for request " + requestCode, e);
 				return;
 			}
 		}
 		if (localSoundPath == null || resultCode != Activity.RESULT_OK) {
+			// A cancelled picker is routine and stays silent; any other code is unexpected and
+			// is logged so it does not vanish without a trace.
+			if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+				Log.w("itimer", "ringtone picker returned result " + resultCode + " for request " + requestCode);
+			}
 			return;
 		}
 		// The chosen path is committed at once, so it survives even if the activity is destroyed
@@ -234,9 +247,11 @@
 				editor.putString("path_round_w", localSoundPath);
 				break;
 			default:
-				// An unknown id still reaches the commit and loadPaths below, which then only
-				// redisplay the stored values.
-				Log.e("onActivityResult", "didnt find id " + requestCode);
+				// An unknown id belongs to no sound slot, so nothing is committed or redisplayed;
+				// the user is told the pick was not used and the dropped path is logged.
+				Toast.makeText(this, R.string.cannot_set_local_ringtone, Toast.LENGTH_SHORT).show();
+				Log.e("onActivityResult", "didnt find id " + requestCode + ", dropping path " + localSoundPath);
+				return;
 		}
 		editor.commit();
 		// Refreshes both the labels and the static fields from Prefs so the new choice is visible
@@ -263,7 +278,14 @@
 			}
 			// The clicked button's id travels as the request code and is the only link between the
 			// click and the slot that gets filled.
-			startActivityForResult(intent, v.getId()); 
+			try {
+				startActivityForResult(intent, v.getId());
+			} catch (ActivityNotFoundException e) {
+				// Without a ringtone picker on the device no sound can be chosen; say so instead
+				// of letting the settings screen crash.
+				Toast.makeText(SoundSettingsActivity.this, R.string.cannot_set_local_ringtone, Toast.LENGTH_SHORT).show();
+				Log.w("itimer", "no ringtone picker available for request " + v.getId(), e);
+			}
 		}
 	};
 	
@@ -444,17 +466,32 @@
 	
 	/**
 	 * Resolves a content URI to a file path by querying its MediaStore DATA column and returning
-	 * the value in the first row.
+	 * the value in the first row. Throws IllegalArgumentException naming the URI when the query
+	 * gives no cursor, no DATA column, no row or no file path, so it never returns null or an
+	 * empty path.
 	 */
 	public String getPathFromUri( Uri contentUri ) {
 	    String[] proj = { MediaStore.Audio.Media.DATA };
 	    // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
 	    Cursor cursor = managedQuery( contentUri, proj, null, null, null);
-	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-	    // If the query returns no rows, moveToFirst fails and getString throws; onActivityResult
-	    // catches that and shows a toast.
-	    cursor.moveToFirst();
-	    return cursor.getString(column_index);
+	    if (cursor == null) {
+	        throw new IllegalArgumentException("no cursor returned for " + contentUri);
+	    }
+	    int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+	    if (column_index < 0) {
+	        throw new IllegalArgumentException("no " + MediaStore.Audio.Media.DATA + " column for " + contentUri);
+	    }
+	    // An empty result gives no row to read; onActivityResult catches this and shows a toast.
+	    if (!cursor.moveToFirst()) {
+	        throw new IllegalArgumentException("no row found for " + contentUri);
+	    }
+	    String path = cursor.getString(column_index);
+	    // An entry without a file behind it cannot be played later, so it counts as a failure
+	    // instead of being passed back as null.
+	    if (path == null || path.length() == 0) {
+	        throw new IllegalArgumentException("no file path stored for " + contentUri);
+	    }
+	    return path;
 	}
 
 }
